The tag layouts always show every tag, so a long list keeps adding rows and the layout grows as tall as its content. Screens that show tags as a compact summary, such as a card with one or two rows of tags, have no way to cap the height. They need a maximum number of rows. Tags that would start a row beyond the cap should be neither shown nor tappable, and they should take no space. The layout must otherwise behave exactly as today, with no limit by default, so the existing tag layouts are unaffected.

The layout works in two passes that must agree. onMeasure simulates the rows to find the width and height it needs, and onLayout walks the children again to place them. The wrap rule is the same in both. A child goes to a new row when the row already holds something and the child, plus the 10 dp gap, would pass the right edge. Nothing in either pass counts rows, so the height is simply the sum of every row plus the gaps between them. A caller who wants only the first row or two of tags cannot get that. Wrapping the layout in a fixed-height container would cut tags off halfway instead of dropping whole tags.

I want a row limit that both passes apply in the same way. It is stored as an int field that starts at Integer.MAX_VALUE, so with nothing set the row test can never fire and measurement and placement stay exactly as they are. MyTagLayout and PlatformTagLayout never touch it, so they keep their current behaviour. It cannot be final like the spacing fields, because it changes at runtime. A public setter stores it and calls requestLayout only when the value actually changes, and a getter reads it back. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero rows would make the layout pointless, and failing loudly is better than quietly showing nothing.

In onMeasure I track the number of the current row and an overflow flag. The wrap branch is the only place a new row begins. There, if the current row is already the last allowed one, the child sets overflow and is skipped, so it adds nothing to usedWidth, lineHeight or totalHeight. Once overflow is set, every later visible child is skipped as well. The tail stays hidden even when a later child is narrow enough to fit on the last row, which keeps the tag order intact instead of filling gaps out of order.

I still measure the overflowing children before skipping them. I could break out of the loop at the first overflow, but then the remaining children would keep stale measured sizes and be laid out without a fresh measure. Measuring them is cheap and keeps the framework's measure-before-layout expectation. So the measure call stays where it is, and the overflow check comes right after it.

onLayout mirrors this with its own row number and overflow flag. At the existing wrap test, if another row is allowed it moves x and y exactly as it does now and increments the row. Otherwise it sets overflow. Every child from then on is laid out with zero bounds at the origin. With zero-sized bounds and the default child clipping, such a child draws nothing and receives no touches. I still call layout on it, because skipping the call would leave a previously placed tag at its old position after the limit is lowered. GONE children are still skipped before any of this in both passes, so they never count toward a row.

The two passes stay in step for the same reason they already do. The onLayout wrap test matches the onMeasure test when the final width equals the measured width, so both reach the last allowed row at the same child and hide the same tail. If a parent gives a different width than the one measured, the passes can disagree about wraps, and that weakness already exists today. The limit does not make it worse, because each pass counts its own rows.

Take a row limit of 300 px at density 1, where the gap is 10 px, and children 120, 120 and 60 wide, all of height h. Today the first two share a row at width 250. The third wraps, since 250 + 10 + 60 = 320 > 300, giving a height of h + 10 + h plus padding. With a maximum of one row, the third child hits the wrap while the current row is the last allowed one, so it is hidden. The measured height becomes h plus padding, and usedWidth stays 250. With a maximum of two rows the result is identical to today, since only two rows are needed.

A second example is a single child wider than the row. It still sits alone on the first row, because the wrap test requires lineWidth > 0 in onMeasure and x > getPaddingLeft() in onLayout. A limit of one row therefore always shows at least the first visible child, even when that child is wider than the row.

The header comment describes the two passes as applying the same wrap rule, so I extend it to say they also hide the children past the row limit. I add a short doc comment on the setter explaining what happens to the hidden tags.

A test should pin down several cases. With the default limit, the measured sizes and child positions are unchanged. With a limit of one and the widths above, the third child gets zero bounds and the height covers one row. Lowering and then raising the limit restores the hidden child to its normal position. A value of 0 passed to the setter throws.

@@ -1,7 +1,8 @@
 /*
  * A flow layout for tag subclasses. onMeasure simulates the rows to work out the needed width and
  * height, and onLayout walks the children again to place them. Both passes skip GONE children and
- * apply the same wrap rule with 10 dp gaps between children and between rows. Each child keeps the
+ * apply the same wrap rule with 10 dp gaps between children and between rows, and both hide the
+ * children that would start a row beyond the row limit, giving them zero bounds. Each child keeps the
  * size measured in onMeasure, so the two passes must stay in step, or children will overflow or
  * leave gaps.
  */
@@ -19,12 +20,33 @@
 public abstract class FlowTagLayout extends ViewGroup {
     private final int horizontalSpacing;
     private final int verticalSpacing;
+    // Children that would start a row beyond this count are hidden; Integer.MAX_VALUE means no limit.
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowTagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // dp uses getResources, which is available once the super constructor has run.
         horizontalSpacing = dp(10);
         verticalSpacing = dp(10);
+    }
+
+    /**
+     * Limits the layout to the given number of rows. Children that would start a row beyond the
+     * limit, and all children after them, are not shown, take no space and get no touches. The
+     * default is no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -37,6 +59,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // The number of the current row, and whether the row limit has cut off the rest.
+        int lineCount = 1;
+        boolean overflow = false;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -47,12 +72,22 @@
             // against a negative width when padding exceeds the size.
             child.measure(MeasureSpec.makeMeasureSpec(Math.max(maxLineWidth, 0), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Children past the row limit are still measured, but take no space.
+            if (overflow) {
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // Wraps only when the row already has a child, so a child wider than the row still
             // sits alone on its own row. For example, with a limit of 300 and a 10 px gap, widths
             // 120, 120 and 60 give 250 on the first row, and 320 > 300 pushes the 60 to a new row.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                if (lineCount == maxLines) {
+                    // This child and every one after it fall beyond the last allowed row.
+                    overflow = true;
+                    continue;
+                }
+                lineCount++;
                 totalHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
@@ -81,6 +116,9 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Counted the same way as in onMeasure, so both passes hide the same children.
+        int line = 1;
+        boolean overflow = false;
         int lineHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -93,10 +131,20 @@
             // x already includes the gap after the previous child. This test therefore matches
             // onMeasure's lineWidth + spacing + childWidth > maxLineWidth when the final width
             // equals the measured one.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
+            if (!overflow && x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (line < maxLines) {
+                    line++;
+                    x = getPaddingLeft();
+                    y += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    overflow = true;
+                }
+            }
+            if (overflow) {
+                // Beyond the last allowed row: zero bounds keep the child hidden and untouchable.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + horizontalSpacing;
